A baby's countdown can only be stopped for good today. Cancelling a running command timer drops its listener and ends the task, and a cancelled timer task cannot be scheduled again. Holding a countdown briefly therefore means building a new task from the remaining count and wiring it up again. The countdown should be able to pause and later resume from where it stopped. Ticks that fire while it is paused should neither lower the remaining count nor tell the listener anything. Callers should be able to ask whether a task is paused.

Each tick of the task runs `run`, which takes the private `lock`. If `curDuration` is still above zero, it decrements it and calls `countingDown` with the new value. Once the count has reached zero, it calls `countingComplete` and then `cancel`. `cancel` clears `mListener` before delegating to `TimerTask.cancel`. So the only way to stop the countdown from outside is terminal: the listener is gone, and the task cannot be scheduled again. The managers hold these tasks per baby or per command and call `cancel` on them. A caller that only wants to hold the count for a while has to rebuild a task from `curDuration` and attach the listener again.

What is missing is a reversible state that sits between running and cancelled. I want a `paused` flag, guarded by the same `lock` that `run` already uses. While it is set, `run` returns at the very top of the synchronized block. That happens before the zero check and before the decrement, so a skipped tick neither changes `curDuration` nor reaches the listener. Because the check lives inside the lock, a `pause` call that arrives during a tick waits for that tick to finish. After `pause` returns, no later tick can report anything until `resume` is called.

I could also make `cancel` non-terminal, or let callers rebuild the task, but neither fits. `cancel` is relied on to end the task, and `TimerTask` gives no way back once it is cancelled. Rebuilding is exactly the awkwardness I am removing. Another option is to pause by setting the listener to null and restoring it later. That would still decrement the count during the "pause", so it does not hold the countdown at all. A flag checked inside the existing lock is the smallest change that really freezes the count.

`pause` and `resume` each return whether they changed the state. `pause` returns true only when the task was running, and `resume` returns true only when it was paused. That lets a caller tell a real transition from a repeated request without a separate `isPaused` check, which could go stale. I still add `isPaused` for display purposes, reading the flag under the lock.

Here is an example with a duration of 3. Today the ticks report 2, 1 and 0, the next tick fires `countingComplete`, and only `cancel` could interrupt that, for good. With the flag, suppose the task is paused after reporting 2. The next two ticks report nothing and `curDuration` stays at 2. After `resume`, the ticks report 1 and 0, and the tick after that completes. A task built with a duration of 0 and paused before its first tick does not complete until it is resumed. Its first tick after resuming then reports completion, since the zero check now runs only when not paused.

Edge cases: pausing does not touch the `Timer` schedule, so ticks keep firing and are simply ignored. After `resume`, the next decrement therefore comes at the next scheduled tick, which may be less than one period away. The part of the period before the pause is not carried over, and I note that in the method comment. Pausing a task that has already completed or been cancelled just sets a flag that no tick reads, which is harmless. `cancel` does not need to clear the flag, because a cancelled task never runs again.

For the Parcel side, I leave `writeToParcel` and the Parcel constructor alone so the parceled layout stays exactly as it is. The paused state is then not carried across a Parcel, the same as the listener. A restored task starts out running, and I say so in the class header comment so nobody expects otherwise. The existing `babyId`, `commandDuration` and `curDuration` fields and the listener interface are unchanged, so the managers compile and behave as before unless they start calling the new methods.

A test should do the following. Schedule or call `run` directly, pause after the first report, and check that further `run` calls leave `curDuration` unchanged and never invoke the listener. Then resume and check that the countdown continues from the held value through completion. It should also check that `pause` returns true and then false, that `resume` does the same, and that a Parcel round trip of a paused task yields one where `isPaused` is false.

@@ -3,6 +3,9 @@
  * completion, to a listener. It runs as a java.util.TimerTask, so the length of a step depends on
  * how it is scheduled. The baby id and both counters can be written to a Parcel and restored from
  * one. The listener is not carried across a Parcel and must be set again.
+ * The countdown can be paused and resumed; ticks that fire while paused are skipped without
+ * changing the count or reporting. The paused state is not carried across a Parcel either, so a
+ * restored task starts out running.
  */
 package cn.dorvemex.android.babyplan.Util;
 
@@ -23,6 +26,10 @@
      */
     public long curDuration = 0;
     private CommandTimerTaskChangedListener mListener;
+    /**
+     * While true, ticks leave curDuration alone and report nothing. Guarded by lock.
+     */
+    private boolean paused = false;
     /**
      * Private monitor so outside code cannot hold the lock run uses.
      */
@@ -77,6 +84,10 @@
         // Checking and decrementing happen under one lock, so two overlapping run calls cannot
         // both pass 1 to 0 or report completion twice.
         synchronized (lock) {
+            // A paused countdown holds its place: the tick is skipped and nothing is reported.
+            if (paused) {
+                return;
+            }
             // A task built with a duration of 0 or less reports completion on its first tick.
             if (curDuration <= 0) {
                 if (null != mListener) {
@@ -103,6 +114,44 @@
         mListener = listener;
     }
 
+    /**
+     * Holds the countdown at its current value. Ticks that fire while paused are skipped, so the
+     * remaining count does not drop and the listener hears nothing until resume is called. The
+     * timer schedule itself is untouched, so the part of a period before the pause is not kept.
+     *
+     * @return true if the task was running and is now paused, false if it was already paused
+     */
+    public boolean pause() {
+        synchronized (lock) {
+            if (paused) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets the countdown continue from where pause left it; the next tick decrements as usual.
+     *
+     * @return true if the task was paused and is now running again, false if it was not paused
+     */
+    public boolean resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
     public interface CommandTimerTaskChangedListener {
         void countingDown(String babyId, long leftTime);
 
